Cross-pairing with a peer site is all or nothing. The whole set of replicators is processed every time, and those that are already paired get a fresh pairing cookie and are registered again. When only one or two replicators need attention, for instance after a warning, healthy pairings are disturbed as well.

Make it possible to cross-pair a chosen set of replicators, given by ID, with a peer, in both directions. A requested ID that has no completed pairing at either site should show up as a job warning while the others proceed. Full cross-pairing must keep working as it does.

The present `crossPair` hands the complete `rd` to the pairing steps, and the call to `pairRemoteRepsToLocalMgr` passes `false` for skipping pairs that already exist. So a run covers everything the two managers know about, and a pairing that works today gets its cookie reset along with one that does not. A reset that fails halfway probably leaves a previously good pairing in worse shape, which is a poor price for repairing one neighbour. Nothing in the method lets a caller say which replicators it means.

The pairing steps already take their work from a `ReplicatorData`, and that object keeps the lists of replicators apart from the sets of IDs. That gives me a natural seam: I can gather the data as usual, narrow only the two lists, and give the result to the same two steps. The alternative is an extra parameter on `pairLocalRepsToRemoteMgr` and `pairRemoteRepsToLocalMgr`. They may have other callers, and both would then carry a condition that only one entry point needs. Another route is calling the per-replicator methods directly for each ID, but that repeats the choice of URL, thumbprint and paired state in a second place.

The ID sets pass through unchanged. Their role here is to answer whether a given replicator is already known on the other side, and that answer for a selected replicator does not depend on which others are selected. Take local replicators L1 and L2 at site-a and remote replicator R1 at site-b, all completely paired, with L1 and L2 also known to the peer. Today `crossPair` works on all three. With the selection {L2}, `localReplicators` shrinks to the entry for L2 and `remoteReplicators` to the peer's entry for L2, while `remoteReplicatorIds` still holds L1, L2 and R1. L2 is therefore still recognised as already paired, and L1 and R1 are left alone.

Some entries have no ID. `isHalfPairedReplicator` treats a null `id` as half-paired, so such entries can sit in either list. A caller may well pass `Set.of(...)`, and the immutable sets throw a `NullPointerException` when asked whether they contain null. One unfinished entry would then spoil the whole run for replicators that have nothing to do with it. The selection therefore checks for a null ID before it consults the requested set.

A mistyped ID must not vanish quietly, because a clean job would suggest that the pairing is in order. I start from a mutable copy of the requested IDs and strike out each one that has a completed entry at its own site: local entries at `runtimeConfig.localSite()`, remote entries at `peerInfo.site`. Whatever remains becomes a warning. For the request {L2, X}, where X is unknown, L2 is struck out and X yields one warning naming it and both sites. A replicator that still carries a pairing cookie in its home entry is reported too. These conditions should match what the pairing steps accept, which I still have to check against their filters.

The warning goes through `execution.onWarning` with the same exception in both positions. Throwing from the processor instead would probably end the operation before the valid IDs get their turn, which is not what someone wants after naming five replicators and misspelling one. An empty selection produces neither warnings nor pairings, which seems the honest reading of an empty request.

Existing callers see no difference. `crossPair` keeps its signature and body, and `UnpairJob` and `PeerReplicatorSyncService` go through `crossUnPair`, `buildReplicatorData` and `syncRemoteRepsToLocalMgr`, none of which needs to change. The new entry point has no caller yet, so a job or endpoint that offers the choice to an operator is separate work.

Tests should pin down that selecting one local replicator out of two touches only that one, and that it takes the reset path when the peer already knows it. A selected remote replicator should be registered here in the same way. A request mixing a valid and an unknown ID should give exactly one warning and still pair the valid one. A listing that contains an entry without an ID, queried with an immutable set, should complete without a warning about that entry.

@@ -17,6 +17,7 @@
 import com.vmware.util.CertUtil;
 import com.vmware.util.HashUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -103,6 +104,24 @@
 
          // sync remote replicators to local manager
          pairRemoteRepsToLocalMgr(execution, peerInfo, rd, false);
+      });
+   }
+
+   /**
+    * Cross-pair only the given replicators with the manager at the specified remote site. All
+    * other pairings are left alone.
+    * @param execution Job execution tracking progress.
+    * @param remoteId Peer uid of the peer to cross-pair with, as stored in the local manager.
+    * @param replicatorIds IDs of the replicators to cross-pair, from either site.
+    */
+   public void crossPairReplicators(JobExecution<?> execution, UUID remoteId, Set<UUID> replicatorIds) {
+      ManagerPeerInfo peerInfo = peerRepo.findById(remoteId);
+
+      processPairOperation(execution, peerInfo, (rd) -> {
+         ReplicatorData selected = rd.select(replicatorIds);
+         reportUnpairable(execution, peerInfo, selected, replicatorIds);
+         pairLocalRepsToRemoteMgr(execution, peerInfo, selected);
+         pairRemoteRepsToLocalMgr(execution, peerInfo, selected, false);
       });
    }
 
@@ -217,6 +236,23 @@
          this.remoteReplicators = remoteReplicators;
          this.remoteReplicatorIds = remoteReplicatorIds;
       }
+
+      /**
+       * Narrows both replicator lists down to the given IDs. The ID sets are passed on unchanged:
+       * they only answer whether a replicator is already paired.
+       */
+      private ReplicatorData select(Set<UUID> ids) {
+         return new ReplicatorData(
+            localMgrApiUrl, localMgrSha, selectById(localReplicators, ids), localReplicatorIds,
+            peer,
+            remoteMgrId, remoteMgrApiUrl, remoteMgrSha, selectById(remoteReplicators, ids), remoteReplicatorIds
+         );
+      }
+
+      private static List<ReplicatorInfo> selectById(List<ReplicatorInfo> replicators, Set<UUID> ids) {
+         // A half-paired entry may have no ID, and immutable sets reject a lookup of null.
+         return replicators.stream().filter(rtr -> rtr.id != null && ids.contains(rtr.id)).collect(Collectors.toList());
+      }
    }
 
    /**
@@ -658,4 +694,21 @@
    protected boolean isHalfPairedReplicator(ReplicatorInfo replicatorInfo) {
       return replicatorInfo.id == null || replicatorInfo.pairingCookie != null;
    }
+
+   /**
+    * Reports a job warning for every requested ID without a completed pairing at its own site.
+    */
+   private void reportUnpairable(JobExecution<?> execution, ManagerPeerInfo peerInfo, ReplicatorData selected, Set<UUID> ids) {
+      Set<UUID> unpairable = new HashSet<>(ids);
+      selected.localReplicators.stream()
+         .filter(rtr -> !isHalfPairedReplicator(rtr) && rtr.site.equals(runtimeConfig.localSite()))
+         .forEach(rtr -> unpairable.remove(rtr.id));
+      selected.remoteReplicators.stream()
+         .filter(rr -> !isHalfPairedReplicator(rr) && rr.site.equals(peerInfo.site))
+         .forEach(rr -> unpairable.remove(rr.id));
+      unpairable.forEach(id -> {
+         Exception e = new IllegalArgumentException("Replicator " + id + " has no completed pairing at site " + runtimeConfig.localSite() + " or " + peerInfo.site);
+         execution.onWarning(e, e);
+      });
+   }
 }
